A requirement record holds a longitude and a latitude, but nothing treats them as one point. A record with no position looks like one at 0.0/0.0, and a half-filled or swapped pair is accepted silently. Screens that want to show or filter requirements by proximity must each do the geometry and guess what counts as missing. The record should tell whether it has a usable position, take or drop both coordinates together while refusing unusable pairs, and give its distance in metres to a point and whether it lies within a radius. Existing accessors and the parcel layout must behave as before.

The record keeps its position as two independent numbers. setLng assigns one, setLat assigns the other, and getLat hands back whatever is there. Nothing in these methods says that the two values belong together, although neither has any meaning alone. A longitude without its latitude is a line across the globe and not the place where somebody wants to take driving lessons.

The first consequence is that absence cannot be told from presence. The comment on the empty constructor says that numbers stay 0 or 0.0 until the setters run, so a requirement nobody has located reports 0.0 for its coordinates. That is a legal position in the sea off West Africa. Measured naively from a user at 116.4/39.9, such a record is over twelve thousand kilometres away, a plausible-looking number that is simply wrong.

The second consequence is the half-filled pair. If a caller runs setLng(116.4) and then skips setLat, the record holds 116.4/0.0. A check for both values being zero would let that through as a point on the equator. I therefore count a coordinate of exactly 0.0 on either axis as not set. This gives up points lying precisely on the equator or the prime meridian, which I accept, because an exact 0.0 from a map pick is far less likely than a default that was never overwritten.

The third is the swapped pair. Both setters take a plain double, so setLng(39.9) followed by setLat(116.4) is stored without complaint. A latitude of 116.4 cannot exist, since latitude ends at 90 degrees, and that is enough to detect this particular mistake. It does not catch every swap: two values that both stay within 90 degrees remain ambiguous, and the comment on the new method should promise only the case it really covers.

I want all of these rules in a single private predicate, isUsablePoint, which requires both values to be non-zero and their absolute values to be within 180 and 90. NaN needs no separate branch, because Math.abs(NaN) <= 180 is false. The query, the combined setter and the distance calculation all go through that predicate, so they cannot disagree about which pairs count as a position.

The tempting alternative is to put the checks into setLng and setLat themselves. I leave those two alone. Each sees only half of the pair, so it could not judge the combination, and callers that pass odd values today would begin to receive exceptions. A separate setLocation that takes both numbers can validate before it assigns anything, and a rejected pair leaves the former point intact. With the present methods, the swapped example is stored as 39.9/116.4; setLocation(39.9, 116.4) throws IllegalArgumentException with both values in its message.

I prefer an exception over a boolean result there. A return value is easily ignored, and the record would then quietly keep an old point next to a new address. A caller whose positioning failed and who holds 0.0/0.0 should not be calling setLocation at all; clearLocation exists for that case and puts both coordinates back to the 0.0 that a fresh record has. It leaves the address and the region codes as they are, because those can be right even when the coordinates are unknown.

Another option is an extra boolean field recording whether a position was set. I reject it for two reasons. The parcel constructor reads its fields in a fixed order, so a new field means a new layout on both sides. The flag could also drift from the numbers, since setLng and setLat would have to maintain it. Deriving the answer from the two stored values needs no state and works just as well for a record that arrives already filled.

That matters because records do arrive filled. NewRequirementResponse holds a CsNewRequirement in its data field and returns it from getData, so an instance probably comes straight from a server reply through a JSON mapper. I would not add state that such a mapper might pick up. For the same reason I call the query hasLocation and avoid a get or is prefix without arguments, which some mappers take for a property. Which mapper the program uses still has to be checked, but the naming is harmless in any case.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own helper in Location, but it delivers results through a float array and ties a small calculation to Android code that local unit tests usually have to stub. Plain Math is enough for sorting and filtering by proximity, where the small error of a spherical earth does not matter. The square root is capped at 1 before asin, so rounding near opposite points of the globe cannot produce NaN by accident.

When either end is unusable, distanceTo returns Double.NaN. Zero would claim that the requirement is right here, and -1 would sort it ahead of everything else. NaN is honest, and Double.compare places it after every real distance, so an ordinary sort moves unlocated records to the end. The radius check builds on this: NaN <= meters is false for any radius, so a record without a point is never reported as nearby, and isWithin needs no extra condition.

A worked example helps fix the numbers. A record placed at 116.4/39.9 and asked for its distance to 116.4/40.9 gives about 111195 metres, one degree along a meridian. It is therefore within 120000 metres and not within 100000. An untouched record asked the same question gives NaN and false. Crossing the 180 degree line needs no special handling, because the squared sine of half the longitude difference is the same whether the difference is taken as 359 degrees or as 1.

One limit belongs in the comment rather than in code. Map services in China commonly use shifted coordinates, so a raw satellite fix and a map pick of the same spot can lie several hundred metres apart. The record does not say which system its numbers follow, and converting would be guesswork. The method can only require that both points come from the same system. The parcel constructor also keeps taking its values as they are, so a bad pair survives transport and is judged by hasLocation afterwards instead of failing while a screen is being restored.

Tests should pin down the boundaries more than the formula. hasLocation is false for a new record, for a half-filled one, for NaN and for a latitude above 90, and true at 180/90 exactly. A rejected setLocation must leave the previous coordinates in place, and clearLocation must leave the address untouched. The meridian example should hold within a metre, and the distance to the record's own position should be 0. A parcel round trip with a point outside the bounds should return the same two numbers.

@@ -14,6 +14,12 @@
  * 需求信息
  */
 public class CsNewRequirement implements Parcelable {
+
+    // lng and lat are degrees. Neither may lie beyond these bounds on either side of zero.
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    // Mean radius of the earth, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int city_id;
     private String remark;
@@ -50,6 +56,10 @@
         this.adcode = adcode;
     }
 
+    /**
+     * Stores the longitude alone and checks nothing. Until the matching setLat call has run, the
+     * record holds half a point; setLocation writes both halves at once.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -62,6 +72,30 @@
         this.lat = lat;
     }
 
+    /**
+     * Places the requirement at one point, given in degrees with the longitude first. An unusable
+     * pair is rejected as a whole, so the record keeps the point it had before.
+     *
+     * @throws IllegalArgumentException if a value is NaN, exactly 0 or out of range. A swapped
+     *                                  pair ends up here when its longitude is beyond 90 degrees.
+     */
+    public void setLocation(double lng, double lat) {
+        if (!isUsablePoint(lng, lat)) {
+            throw new IllegalArgumentException("Unusable location: lng=" + lng + ", lat=" + lat);
+        }
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    /**
+     * Drops the point by putting both coordinates back to 0.0, as in a new record. The address and
+     * the region codes stay as they are.
+     */
+    public void clearLocation() {
+        this.lng = 0;
+        this.lat = 0;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -96,6 +130,52 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Tells whether lng and lat together form a point that can be shown or measured from. This is
+     * judged from the stored values, however they got there.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(this.lng, this.lat);
+    }
+
+    /**
+     * Great-circle distance in metres from this requirement to the given point. Both points must
+     * come from the same coordinate system, because nothing is converted here.
+     *
+     * @return the distance, or Double.NaN if this requirement has no usable location or the given
+     *         point is not usable. Double.compare sorts NaN behind every real distance.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation() || !isUsablePoint(lng, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this requirement lies at most the given number of metres from the given point.
+     */
+    public boolean isWithin(double lng, double lat, double meters) {
+        // A missing point gives NaN, which compares false, so it is never within reach.
+        return distanceTo(lng, lat) <= meters;
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as never set, which also catches half-filled pairs. NaN
+     * fails the range comparisons.
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
+        return lng != 0 && lat != 0
+                && Math.abs(lng) <= MAX_LNG
+                && Math.abs(lat) <= MAX_LAT;
     }
 
     @Override
@@ -119,14 +199,16 @@
     }
 
     /**
-     * Until the setters run, the numbers stay 0 or 0.0 and the strings stay null.
+     * Until the setters run, the numbers stay 0 or 0.0 and the strings stay null. hasLocation
+     * reports false for such a record.
      */
     public CsNewRequirement() {
     }
 
     /**
      * Mirrors the write order field for field. Strings that were written as null are read back as
-     * null.
+     * null. The coordinates are taken as they come, without the check in setLocation, so
+     * hasLocation has to be asked before they are used as a point.
      */
     protected CsNewRequirement(Parcel in) {
         this.city_id = in.readInt();
